Aceptar in the restriction-requirement window accepts anything. A blank name still produces a tree node labelled only with the prefix, and a requirement with no date is recorded if the user never opens the date chooser. Aceptar should refuse both cases with a warning and keep the window open so the user can fix the input, with nothing recorded anywhere.

Today jbtnAceptarActionPerformed builds a DefaultMutableTreeNode from "RequisitoRestriccion " plus jtxtNombre.getText() and inserts it through the tree model. It then calls auxDocPpal.nuevoRR with jDateRR.getDate() and the text fields, re-enables jfaux and disposes. Its own Javadoc says "Nothing is validated", and the comment on jDateRR says the date goes to nuevoRR unchecked whether or not the user picked one. Nothing stops a blank name or a missing date. The chooser probably holds no date until one is picked, so the default path can record a null date. The class already has an unused mostrarmensaje helper that shows a warning dialog, which fits this job.

I check the input at the top of the handler, before anything is committed. If the trimmed name is empty, I select the General tab, focus the name field, show a warning and return. If jDateRR.getDate() is null, I select the General tab, warn and return. Because the checks run before insertNodeInto, a refused Aceptar leaves the tree, the DocumentoReq and the disabled main frame exactly as they were, and the window stays open. I considered disabling the Aceptar button until both fields are filled. That would mean listeners on the text document and on the chooser's date property, which is far more wiring than two early returns, and it gives the user no explanation.

I trim only for the check. The values passed on stay jtxtNombre.getText() as before, so a valid name with surrounding spaces is stored as it is stored today. The argument order to nuevoRR is untouched. Three comments become false and need mending: the jDateRR field comment, the handler Javadoc and the class header, which says Aceptar always re-enables the main frame.

Two examples. With the defaults untouched (name "requisito restriccion", no date picked), the present code inserts the node "RequisitoRestriccion requisito restriccion" and calls nuevoRR with a null date. The new code shows "Debe seleccionar una fecha para el requisito de restriccion." and records nothing. With a name of three spaces and a date picked, the present code inserts a node whose label is the prefix followed by spaces. The new code warns "Debe indicar un nombre para el requisito de restriccion." instead. With a real name and a date, the behaviour is the same as today.

Callers build the form with the same four-argument constructor, which does not change. The form test opens this window through a helper, and if it presses Aceptar with the defaults it would now hit a modal warning. Such a test probably needs to set a date first. New tests should pin down three things. A blank or whitespace-only name leaves the tree child count and the document unchanged. A missing date does the same. A filled name and date still insert exactly one node and re-enable the main frame.

@@ -3,8 +3,9 @@
  * are General (name and date), Descripcion (free-text description) and Prioridad (four priority
  * fields). Aceptar records the requirement twice: as a labelled node in the main frame's document
  * tree, and as an entry in the DocumentoReq via nuevoRR. The constructor only keeps references,
- * which are read when Aceptar is pressed. Aceptar and closing the window both re-enable the main
- * frame, but closing discards the input without touching tree or document.
+ * which are read when Aceptar is pressed. Aceptar refuses a blank name or a missing date with a
+ * warning and keeps the window open. A successful Aceptar and closing the window both re-enable
+ * the main frame, but closing discards the input without touching tree or document.
  */
 package vista;
 
@@ -59,7 +60,8 @@
     int auxinsertIndex;
     Requisito auxRequisitoRestriccion;
     /**
-     * Its date goes to nuevoRR unchecked, whether or not the user picked one.
+     * Its date must be picked before Aceptar records anything; a missing date is refused with a
+     * warning.
      */
     private JDateChooser jDateRR;
     private JLabel jLabel1;
@@ -333,11 +335,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Commits in order: tree node, document entry, re-enabling the main frame, disposing. Nothing
-     * is validated. If the tree insertion throws, the remaining steps are skipped, leaving the
-     * document unchanged and this window open.
+     * Checks the input first: a blank name or a missing date shows a warning, switches to the
+     * General tab and returns without touching tree, document or main frame. Otherwise commits in
+     * order: tree node, document entry, re-enabling the main frame, disposing. If the tree
+     * insertion throws, the remaining steps are skipped, leaving the document unchanged and this
+     * window open.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
+        // Only the check trims; the saved name stays exactly as typed.
+        if (jtxtNombre.getText().trim().isEmpty()) {
+            jTabRR.setSelectedComponent(jpanGeneral);
+            jtxtNombre.requestFocusInWindow();
+            mostrarmensaje("Debe indicar un nombre para el requisito de restriccion.");
+            return;
+        }
+        if (jDateRR.getDate() == null) {
+            jTabRR.setSelectedComponent(jpanGeneral);
+            mostrarmensaje("Debe seleccionar una fecha para el requisito de restriccion.");
+            return;
+        }
+
         // Label is a fixed prefix plus the name, e.g. "Licencia" gives "RequisitoRestriccion
         // Licencia"; the name is read again for the document entry.
         MutableTreeNode hijo = new DefaultMutableTreeNode("RequisitoRestriccion " + jtxtNombre.getText());
